The wizard's right button ignores the animated button states. A config that asks for the right button to be enabled or disabled with animation gets an abrupt switch, and the config keeps the animated state instead of the settled one. There is also no way to animate the right button's state once the bar is on screen. The right button should honour both animated states, and callers should be able to request the same transitions at run time. A button being disabled must stop reporting clicks immediately, and interrupted transitions must settle cleanly. Non-animated changes stay instant.

The gap is in the `when` over `buttonsViewConfig.rightButtonConfig?.state`. It has one branch that lists `DISABLED` and `DISABLE_WITH_ANIMATION` together and an `else` branch for everything else. Both only assign `binding.wizardButtonRight.isEnabled`. So `DISABLE_WITH_ANIMATION` behaves exactly like `DISABLED`, and `ENABLED_WITH_ANIMATION` falls into `else` and behaves like `ENABLED`. A caller can ask for an animation, and nothing tells them that the request is dropped.

There is a second effect on the stored config. The file's header says that the enable and disable methods write the button state back, so that a later `initView` starts from those states. The right-hand `when` writes nothing, so a config that arrives with `DISABLE_WITH_ANIMATION` still holds that value afterwards. That is harmless while the animation is ignored. Once the state really animates, a config applied twice would animate twice, so the settled state has to be recorded when the transition is requested.

At run time the only entry points for this button are `enableRightButton` and `disableRightButton`, and both switch at once. I add `enableRightButtonWithAnimation` and `disableRightButtonWithAnimation` next to them and leave the existing pair instant. `BaseWizardFragment` keeps a nullable `WizardButtonsView` reference, so new public methods cost it nothing, while a changed meaning for the existing ones could surprise it.

The right button is a plain button whose disabled look probably comes from its style through the enabled flag. I therefore don't want to invent a separate disabled appearance, such as a lower resting alpha, because the animated and instant paths would then end up looking different. Instead the button fades out to alpha 0, changes `isEnabled` while it is invisible, and fades back to alpha 1. The final picture is the one the instant methods give.

I use one `ValueAnimator` with the values current alpha, 0 and 1. The three keyframes are evenly spaced, so the middle value is reached at an animated fraction of 0.5, and the update listener assigns `isEnabled` from that point on. The alternative is two chained animations with an end listener between them, but an end callback also fires on cancellation, so it would need an extra flag to avoid flipping a button whose fade has been abandoned. A cancelled `ValueAnimator` simply sends no more updates. It also doesn't depend on the button being attached, which matters because a config may well be applied before that.

Flipping `isEnabled` halfway creates a new problem when disabling. Each leg lasts 150 ms, so for the first 150 ms the view would still accept clicks although the caller has already asked for it to be disabled. I keep the requested state in `isRightButtonEnabled` and filter the right click stream on it. The filter goes before `throttleFirst`, so a refused click doesn't open the 1000 ms window and swallow a valid click that follows it.

I keep that flag in the view and don't filter on the state in the config. The config object is shared, and code that changes its state without applying it again gets no change in click handling today. Reading the config in the filter would alter that quietly. The private flag changes only through this view's own methods, and it also lets a repeated request be recognised, including one that arrives while the first fade is still running.

Take a config whose right button has `DISABLE_WITH_ANIMATION`. Under the present lines `isEnabled` becomes false immediately, no alpha changes, and the config still says `DISABLE_WITH_ANIMATION`. Under the new lines the button is first put into the enabled look and the config records `DISABLED`. Clicks are refused from then on, alpha runs from 1 to 0 in 150 ms, `isEnabled` becomes false, and alpha returns to 1 by 300 ms.

`ENABLED_WITH_ANIMATION` mirrors this. The button is first set to disabled, so there is a visible change to animate, and `enableRightButtonWithAnimation` then fades it into the enabled look. The consequence is that such a button becomes clickable about 150 ms after the config is applied, where today it is clickable at once. I think that is what asking for an animated enable means, but it is a difference that callers can notice.

Interruptions need care. Suppose a disable is on its way out, alpha is 0.4 and `isEnabled` is still true when `enableRightButtonWithAnimation` arrives. The button already has the wanted look, so it only needs to fade from 0.4 back to 1, in a single 150 ms leg. If the interruption comes after the flip, the view's flag differs from the request, and the full path through 0 runs from whatever alpha the button has at that moment.

The instant methods must win over a running fade. If `disableRightButton` only assigned `isEnabled` as it does now, an enabling fade still in progress would turn the button back on a moment later, and the config would disagree with the screen. Both instant methods and all the `when` branches therefore go through one helper, `setRightButtonEnabled`. It cancels the animator, restores alpha to 1 if there was a fade, and then sets the flag and the view together.

When there is no right config, the state is null and still lands in `else`, so the hidden button stays enabled as the existing comment says. An animated call on a hidden button has nothing to show, so it takes the instant path. Both animated methods touch `buttonsViewConfig` before anything else, so they need a config first, just as `enableRightButton` and `disableRightButton` do.

`clear` also has to deal with a fade that is still running. Cancelling alone could leave the button half transparent with the old enabled flag. Calling `setRightButtonEnabled` with the last requested value cancels the fade and settles both. It doesn't read the config, so clearing a view that never received one still works.

Tests should pin the final state and the interruptions more than individual frames. With a controlled animation clock, a disable should refuse clicks at once and finish with `isEnabled` false, alpha 1 and `DISABLED` in the config. Enabling again in the first leg should never show the disabled look, and an instant call in the middle of a fade should settle immediately and stay settled after 300 ms. One more case should check that a click refused during a fade doesn't block the next accepted click.

@@ -4,10 +4,12 @@
  * which sizes, styles and enables both buttons, then rebuilds the throttled click subscriptions.
  * The stored config is shared state: the enable and disable methods write the left and right
  * button state back into it, so a later initView starts from those states. When attached as a
- * lifecycle observer, the view drops subscriptions and listeners on ON_DESTROY.
+ * lifecycle observer, the view drops subscriptions and listeners on ON_DESTROY, and settles the
+ * right button if it is still fading between its enabled and disabled looks.
  */
 package com.branotec.base.wizard.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,23 @@
     private val DEFAULT_HEIGHT = 45
     private val DEFAULT_WIDTH = 200
 
+    /**
+     * Milliseconds for one leg of the right button's fade; a full state change fades out and back
+     * in, so it takes two legs.
+     */
+    private val RIGHT_FADE_DURATION = 150L
+
+    /**
+     * The state last requested for the right button. During a fade the view's own isEnabled flag
+     * lags behind it until the button is fully transparent.
+     */
+    private var isRightButtonEnabled = true
+
+    /**
+     * The latest right-button fade, running or finished; null once the button has been settled.
+     */
+    private var rightButtonAnimator: ValueAnimator? = null
+
 
     /**
      * lateinit: every method that reads the config throws if it is called before setBottomConfig.
@@ -137,11 +156,21 @@
         // With no right config the state is null, which lands in else; the button is enabled but
         // still hidden.
         when (buttonsViewConfig.rightButtonConfig?.state) {
-            Wizard.Button.State.DISABLED, Wizard.Button.State.DISABLE_WITH_ANIMATION -> {
-                binding.wizardButtonRight.isEnabled = false
+            Wizard.Button.State.DISABLED -> {
+                setRightButtonEnabled(false)
+            }
+            // The animated states start from the opposite look, so that there is a change to show.
+            // Both record the settled state, so applying the same config again does not animate.
+            Wizard.Button.State.ENABLED_WITH_ANIMATION -> {
+                setRightButtonEnabled(false)
+                enableRightButtonWithAnimation()
+            }
+            Wizard.Button.State.DISABLE_WITH_ANIMATION -> {
+                setRightButtonEnabled(true)
+                disableRightButtonWithAnimation()
             }
             else -> {
-                binding.wizardButtonRight.isEnabled = true
+                setRightButtonEnabled(true)
             }
         }
 
@@ -175,6 +204,9 @@
 
 
         val right = RxView.clicks(binding.wizardButtonRight)
+                // While fading out to disabled the view still accepts clicks, so they are refused
+                // here. This comes before the throttle so a refused click does not use up its window.
+                .filter { isRightButtonEnabled }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -273,15 +305,86 @@
         binding.wizardButtonLeft.hideCover(false)
     }
 
+    /**
+     * Records ENABLED at once and fades the right button into its enabled look. It becomes
+     * clickable halfway through, when the look changes.
+     */
+    fun enableRightButtonWithAnimation() {
+        buttonsViewConfig.rightButtonConfig?.state = Wizard.Button.State.ENABLED
+        fadeRightButtonTo(true)
+    }
+
+    /**
+     * Records DISABLED at once and fades the right button into its disabled look. Clicks are
+     * refused from the start of the fade.
+     */
+    fun disableRightButtonWithAnimation() {
+        buttonsViewConfig.rightButtonConfig?.state = Wizard.Button.State.DISABLED
+        fadeRightButtonTo(false)
+    }
+
+    /**
+     * Changes the look without animation, and ends any fade that is still running.
+     */
     fun enableRightButton() {
-        // With no right config only the view's enabled flag changes, and nothing is recorded.
+        // With no right config only the button itself changes, and nothing is recorded.
         buttonsViewConfig.rightButtonConfig?.state = Wizard.Button.State.ENABLED
-        binding.wizardButtonRight.isEnabled = true
+        setRightButtonEnabled(true)
     }
 
     fun disableRightButton() {
         buttonsViewConfig.rightButtonConfig?.state = Wizard.Button.State.DISABLED
-        binding.wizardButtonRight.isEnabled = false
+        setRightButtonEnabled(false)
+    }
+
+    /**
+     * Settles the right button in the given state at once. A fade in progress is cancelled first,
+     * so it can neither flip the state back later nor leave the button half transparent.
+     */
+    private fun setRightButtonEnabled(enabled: Boolean) {
+        rightButtonAnimator?.let {
+            it.cancel()
+            binding.wizardButtonRight.alpha = 1f
+        }
+        rightButtonAnimator = null
+        isRightButtonEnabled = enabled
+        binding.wizardButtonRight.isEnabled = enabled
+    }
+
+    /**
+     * Fades the right button out, switches isEnabled while it is transparent and fades it back in.
+     * Does nothing when the button is already in the requested state or on its way there.
+     */
+    private fun fadeRightButtonTo(enabled: Boolean) {
+        if (isRightButtonEnabled == enabled) {
+            return
+        }
+        val button = binding.wizardButtonRight
+        // A hidden button has nothing to show, so it changes at once.
+        if (!button.isVisible) {
+            setRightButtonEnabled(enabled)
+            return
+        }
+
+        isRightButtonEnabled = enabled
+        // The alpha is kept as it is, so the new fade continues from where the old one stopped.
+        rightButtonAnimator?.cancel()
+
+        val animator = if (button.isEnabled == enabled) {
+            // The opposite fade was interrupted before it changed the look; only fade back in.
+            ValueAnimator.ofFloat(button.alpha, 1f).setDuration(RIGHT_FADE_DURATION)
+        } else {
+            ValueAnimator.ofFloat(button.alpha, 0f, 1f).setDuration(RIGHT_FADE_DURATION * 2)
+        }
+        animator.addUpdateListener {
+            button.alpha = it.animatedValue as Float
+            // With three values the transparent point lies at fraction 0.5.
+            if (it.animatedFraction >= 0.5f) {
+                button.isEnabled = enabled
+            }
+        }
+        rightButtonAnimator = animator
+        animator.start()
     }
 
     /**
@@ -378,6 +481,8 @@
         compositeDisposable.clear()
         leftClickListener = null
         rightClickListener = null
+        // Ends a running fade in the state that was last requested.
+        setRightButtonEnabled(isRightButtonEnabled)
         binding.wizardButtonLeft.clear()
     }
 
